Saving an object to a file is not safe against interruption. The file is emptied as soon as writing begins, so a save cut short by a crash, a kill or a pulled card loses the previous contents, and the next load returns null. Saves should only replace the old file once the new contents are complete, leaving the old file intact otherwise. Any leftovers from an interrupted save must not show up as folder entries or shift removal indices. Encrypted loads should also read the whole file rather than trusting a single read.

Today `storeObject(File, …)` opens a `FileOutputStream` straight on the target. That stream truncates the file to zero bytes the moment it is created, and only then are the serialized bytes pushed into it. Anything that stops the process between those two points leaves a damaged file: empty, or cut off halfway through the stream. Examples are the game being killed, the card being unmounted, or an `IOException` partway through. The previous contents are gone either way. The next `loadObject` hits an `EOFException` or a corrupt stream header, catches it as an `IOException`, and returns null. For saved scores or saved state that means silent loss of everything stored before.

Take a save to "/sdcard/.brarotra/.explode/state.dat" that already holds a good object. Under the present lines, the file becomes 0 bytes at `new FileOutputStream(outputFile)`. If the process dies before `os.write(data)`, loading that path gives null. I want the old object to survive that case, and a completed save to swap in the new object as a whole.

The usual way to get this is to write to a sibling file first, force its bytes to storage, and only then rename it over the target. A rename within one folder is a single directory operation, so a reader sees either the old file or the complete new one, never a half-written one. So `storeObject` will open its stream on `state.dat.sdsave` in the same folder. Keeping it in the same folder keeps the rename on one file system. After the last write it calls `os.getFD().sync()`, so nothing is still sitting in system buffers when the name switches over.

For the unencrypted branch, `oos.flush()` has already pushed the object stream's block buffer into `os`, and a `FileOutputStream` has no buffer of its own, so the sync covers everything. For the encrypted branch, the whole XORed array goes out in one `os.write(data)` before the sync. The byte layout of the file does not change in either branch. The same XOR with `code` over the same serialized stream still produces exactly the format `loadObject` reads and existing saves already use.

The success flag moves from "the file was written" to "the temporary file was written". Errors while closing are still ignored, as they are today. If writing failed, the temporary file is deleted and the method returns false, and the target is never touched. That is already an improvement: today a failed write returns false and leaves the target truncated. If writing succeeded, the result is whatever the replacement reports.

Replacement first tries a plain `renameTo`, which on the usual Linux file systems replaces an existing target in one step. Some card file systems refuse to rename onto an existing name. For those I fall back to deleting the target and renaming again. In that fallback a failure between delete and rename can still lose data, but the window is a single rename rather than the whole serialization. If the target cannot be deleted, or the second rename fails, the temporary file is removed and the method returns false.

I considered keeping a backup copy and having `loadObject` fall back to it when the main file fails to read. That would change what loading returns. The existing tests store a `Date` over a valid save and expect the load of that path to give null afterwards. A backup fallback would hand back the older object instead. So loading keeps its present results, and only the write path becomes atomic.

The path overload still calls `createFile` first, which may create an empty target. That is harmless: the rename replaces it. Its comment saying the other overload "overwrites any existing contents" becomes false, so I reword it. The javadoc of the `File` overload is rewritten to describe the temporary file.

A crash can now leave a stray "….sdsave" file next to a save. Those must not leak into the listing helpers. `getFiles` feeds two parallel lists that are probably used to show entries by short name and index. `TextureUtility` uses it over the image folder, and `cutShortName("state.dat.sdsave")` would produce a bogus entry "state.dat". So `getFiles` skips names ending in the suffix, and `getFilesInsideFolder` keeps only regular files that are not leftovers.

`removeFile` deletes by position. If it kept indexing the raw `listFiles()` array while `getFiles` skips leftovers, index 2 from a listing could delete a different file. So `removeFile` builds the same filtered list and indexes that. I convert it to an array so an index past the end is still ignored and a negative index still throws an `ArrayIndexOutOfBoundsException`, as before. Its javadoc changes to say the position counts only listed entries.

`removeFiles` should also clean up the leftover of an entry it removes. Today, for short name "state" in a folder holding "state.dat" and "state.dat.sdsave", only "state.dat" matches, because the leftover's short name is "state.dat". With the suffix stripped before `cutShortName`, the leftover also reduces to "state" and both are deleted.

On the load side, the encrypted branch sizes its buffer with `fis.available()` and does one `fis.read(data)`. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked, while the return value is ignored. A short read leaves trailing zeros in `data`, and after the XOR they become garbage at the end of the stream. I replace this with a small loop that reads until end of stream into a `ByteArrayOutputStream`, so the XOR always runs over exactly the bytes on disk. The unencrypted branch already streams through `SafeObjectInputStream` and needs nothing.

The helpers sit together after `storeObject`: the suffix constant, building the temporary `File`, testing and stripping the suffix, the full read, and the replacement. All of them are private, and the suffix is specific enough not to collide with real image or save names. Public signatures stay as they are, and every existing call keeps compiling and returning the same kinds of values.

A test should check several things:
- A successful encrypted store followed by a load still returns the stored object, and no ".sdsave" file remains afterwards.
- Storing into a folder where the target cannot be written returns false and leaves the old file's bytes unchanged.
- A planted "x.dat.sdsave" is absent from `getFiles` and `getFilesInsideFolder`.
- `removeFile` with index 0 in a folder holding only a leftover and one real file deletes the real file.
- `removeFiles(folder, "x")` deletes both "x.dat" and "x.dat.sdsave".

@@ -39,6 +39,9 @@
 		{
 			for (File file : folderFiles)
 			{
+				// Leftovers of an interrupted save are not entries of their own.
+				if (isTempFile(file))
+					continue;
 				files.add(file);
 				shortNames.add(cutShortName(file.getName()));
 				getFile = true;
@@ -59,7 +62,7 @@
 		{
 			for (File file : folderFiles)
 			{
-				if (file.isFile())
+				if (file.isFile() && !isTempFile(file))
 					files.add(file);
 			}
 		}
@@ -68,17 +71,27 @@
 	}
 	
 	/**
-	 * Deletes the entry at position index of the listFiles() array; a missing folder or an index
-	 * past the end does nothing.
+	 * Deletes the entry at position index of the listFiles() array with leftovers of interrupted
+	 * saves skipped, matching getFiles(); a missing folder or an index past the end does nothing.
 	 */
 	public static void removeFile(String fileStr, int index)
 	{
 		File folder = new File(fileStr);
 		if (folder.exists())
 		{
-			File[] files = folder.listFiles();
-			if (files != null && index < files.length)
-				files[index].delete();
+			File[] folderFiles = folder.listFiles();
+			if (folderFiles != null)
+			{
+				ArrayList<File> kept = new ArrayList<File>();
+				for (File file : folderFiles)
+				{
+					if (!isTempFile(file))
+						kept.add(file);
+				}
+				File[] files = kept.toArray(new File[kept.size()]);
+				if (index < files.length)
+					files[index].delete();
+			}
 		}
 	}
 	
@@ -94,7 +107,8 @@
 		{
 			for (File file : folderFiles)
 			{
-				if (cutShortName(file.getName()).equals(shortname))
+				// A leftover of an interrupted save goes together with the entry it belongs to.
+				if (cutShortName(stripTempSuffix(file.getName())).equals(shortname))
 					file.delete();
 			}
 		}
@@ -153,9 +167,7 @@
 			{
 				// Encrypted files are read whole into memory and each byte is XORed with code
 				// before deserializing from the buffer.
-				int size = fis.available();
-				byte[] data = new byte[size];
-				fis.read(data);
+				byte[] data = readAll(fis);
 				for (int i = 0; i < data.length; i++) 
 					data[i] ^= code;
 				bis = new ByteArrayInputStream(data);
@@ -193,7 +205,7 @@
 
 	
 	/**
-	 * The FileOutputStream in the other overload overwrites any existing contents.
+	 * The other overload replaces any existing contents only once the new ones are complete.
 	 */
 	public static boolean storeObject(String filePath, Serializable outputObject, boolean encrypted)
 	{
@@ -202,17 +214,20 @@
 	}
 	
 	/**
-	 * Writes the object to the file; false when writing it failed.
+	 * Writes the object to a temporary sibling file, forces it to the card and only then moves it
+	 * over outputFile, so an interrupted save leaves the previous contents in place; false when
+	 * writing or replacing failed.
 	 */
 	public static boolean storeObject(File outputFile, Serializable outputObject, boolean encrypted)
 	{
-		boolean stored = false;
+		boolean written = false;
+		File tempFile = getTempFile(outputFile);
 		FileOutputStream os = null;
 		ObjectOutputStream oos = null;
 		ByteArrayOutputStream bs = null;
 		try
 		{
-			os = new FileOutputStream(outputFile);
+			os = new FileOutputStream(tempFile);
 			if (!encrypted)
 			{
 				oos = new ObjectOutputStream(os);
@@ -231,8 +246,10 @@
 					data[i] ^= code;
 				os.write(data);
 			}			
-			// Reached only when every write succeeded; errors on closing still leave true.
-			stored = true;
+			// Nothing may stay buffered by the system when the temporary file replaces the old one.
+			os.getFD().sync();
+			// Reached only when every write succeeded; errors on closing are ignored.
+			written = true;
 		}
 		catch (IOException e){}
 		finally
@@ -248,7 +265,66 @@
 			}
 			catch (IOException e){}
 		}
-		return stored;
+		if (!written)
+		{
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, outputFile);
+	}
+	
+	// Suffix of the sibling file a save is written to before it replaces the real file.
+	private final static String Temp_File_Suffix = ".sdsave";
+	
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + Temp_File_Suffix);
+	}
+	
+	private static boolean isTempFile(File file)
+	{
+		return file.getName().endsWith(Temp_File_Suffix);
+	}
+	
+	private static String stripTempSuffix(String name)
+	{
+		if (name.endsWith(Temp_File_Suffix))
+			return name.substring(0, name.length() - Temp_File_Suffix.length());
+		return name;
+	}
+	
+	/**
+	 * Reads until the end of the stream, since available() and a single read() may both stop short.
+	 */
+	private static byte[] readAll(FileInputStream fis) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = fis.read(buffer)) != -1)
+			bos.write(buffer, 0, count);
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target; the temporary file is removed on failure.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile)
+	{
+		if (tempFile.renameTo(targetFile))
+			return true;
+		
+		// Some card file systems refuse to rename over an existing file, so the old one goes first.
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(targetFile))
+			return true;
+		
+		tempFile.delete();
+		return false;
 	}
 	
 	public static File openFile(String fileStr)
